When the contact form is sent with a blank name, the stored name is used even if the customer typed an email other than the stored one. The new conversation then pairs one person's address with another person's name, so whoever answers it greets the wrong person. The stored name should go out only when the email being sent is the stored customer's, ignoring letter case and surrounding spaces, or when no email is stored. Otherwise the conversation should carry no name. Typed values, and the stored email for a blank email field, must be sent as today.

The body passed to CreateConversationBodyApi fills email and name independently. A blank values.email falls back to dataStore.getEmail(), a blank values.name falls back to dataStore.getName(), and whatever is still blank becomes null. Each fallback is sensible alone, but neither looks at the other. The stored email and name describe one customer, while the two form fields may describe someone else, so the name fallback can attach a stored name to an address it has nothing to do with.

Take a store holding "ann@example.com" and "Ann", and a form with email "bob@example.com" and a blank name. The present expressions keep the typed email, because it is not blank, and then take "Ann" from the store, so the body says bob@example.com is called Ann. With the new rule the email is still "bob@example.com" but the name is null. If the form email is "Ann@Example.com " with a trailing space, the body still gets the name "Ann", because that address matches the stored one once case and outer spaces are ignored.

The cause is that two values belonging together are chosen in two unrelated argument expressions. I therefore want one place that picks them as a pair, which is resolveContact, returning a small private Contact. Squeezing the condition into the name argument would also work, but that argument would have to repeat the email fallback or depend on a local computed just above it, and the rule would be hard to spot among the other arguments. Dropping the stored name fallback altogether would be simpler still, but it would lose the name for the ordinary case of a known customer who leaves the field blank.

The comparison deserves some care. An exact match would treat "Ann@Example.com" as a stranger and drop a correct name, so I compare trimmed values with ignoreCase. That normalisation serves only the decision: the email in the body remains exactly what was typed or stored, since changing what is sent is a separate question. If the stored email is blank, there is no address to contradict, so the stored name is still used. With "Ann" stored without an email and "bob@example.com" typed, the result is the same as now, because nothing in the store says that Ann has a different address.

The opposite mix, a typed name with a blank email, I leave alone. If the form says "Bob" and the email field is blank, the body carries "Bob" with the stored "ann@example.com". Here the person chose the name explicitly, and without the stored email there might be no address to reply to, so withholding it would cost more than the mismatch does. A typed name is never overridden in any case. When both the form and the store have blank values, both fields still end up null.

Outside the body nothing needs to move. The constructor keeps its five parameters, so the factory in BeaconModules.kt still resolves them, and SendMessageUseCase keeps receiving the same class. One small difference is that dataStore.getEmail() is now read even when the form email is filled in, because the comparison needs it. That is probably a cheap local read, but a test with a strict mock of the store has to stub it. The file header and the class comment both describe the use case, so they should state the new rule as well.

Tests should capture the body given to repository.createConversation and pin down the pair, not each field separately. The key case is a different typed email with a blank name, which must give a null name. Beside it belong the same email in another case with outer spaces, a blank email field, a blank stored email with a stored name, and a typed name next to a different typed email. The case and spaces test should also assert that the email in the body is the typed text unchanged, so that nobody later mistakes the comparison for a cleanup of the input.

@@ -1,6 +1,7 @@
 /*
- * Builds the create-conversation body from the form, falling back to the stored customer details,
- * and sends it through ConversationRepository. The tracker flush and the data store flag run only
+ * Builds the create-conversation body from the form and sends it through ConversationRepository.
+ * Blank contact details fall back to the stored customer, but the stored name is never sent with
+ * an email that differs from the stored one. The tracker flush and the data store flag run only
  * after the conversation exists. The push step comes after both, so its failure cannot undo them.
  * The result carries the new conversation id.
  */
@@ -21,6 +22,9 @@
  * Sends the contact form as a new conversation (with the customer's timeline), then remembers
  * that the customer has conversations and subscribes an identified customer to its replies.
  * Failures are thrown.
+ *
+ * A form with an email other than the stored one is treated as coming from someone else, so the
+ * stored name is not used for it.
  */
 internal class CreateConversationUseCase(
     private val dataStore: BeaconDataStore,
@@ -32,12 +36,11 @@
 
     suspend operator fun invoke(formData: MessageFormData): ReplyResult {
         val values = formData.formValues
-        // A blank form email falls back to the stored one, and null is sent when both are blank.
-        // For example, form email " " and stored "a@b" send "a@b". Name works the same way, and
-        // custom fields with blank values are dropped.
+        val contact = resolveContact(values.email, values.name)
+        // Custom fields with blank values are dropped.
         val body = CreateConversationBodyApi(
-            email = values.email.ifBlank { dataStore.getEmail() }.ifBlank { null },
-            name = values.name.ifBlank { dataStore.getName().orEmpty() }.ifBlank { null },
+            email = contact.email,
+            name = contact.name,
             subject = values.subject,
             text = values.message,
             customFields = values.customFields.values.filter { it.value.isNotBlank() },
@@ -62,4 +65,25 @@
         }
         return SendSuccess(created.id)
     }
+
+    /**
+     * Picks the email and name to send as a pair. A blank form email falls back to the stored one.
+     * A blank form name falls back to the stored one only if the email is the stored customer's.
+     * For example, with "a@b" and "Ann" stored, form email " " sends "a@b" and "Ann", while form
+     * email "c@d" sends "c@d" and no name. Whatever is still blank is sent as null.
+     */
+    private fun resolveContact(formEmail: String, formName: String): Contact {
+        val storedEmail = dataStore.getEmail()
+        val email = formEmail.ifBlank { storedEmail }
+        val name = formName.ifBlank {
+            if (isStoredCustomer(email, storedEmail)) dataStore.getName().orEmpty() else ""
+        }
+        return Contact(email = email.ifBlank { null }, name = name.ifBlank { null })
+    }
+
+    // Without a stored email there is nothing that contradicts the stored name.
+    private fun isStoredCustomer(email: String, storedEmail: String): Boolean =
+        storedEmail.isBlank() || email.trim().equals(storedEmail.trim(), ignoreCase = true)
+
+    private class Contact(val email: String?, val name: String?)
 }
